Asking a bag whether it contains all elements of another multiset takes time proportional to that multiset's total occurrences, although how often an element occurs has no bearing on the answer. A multiset holding a few elements many times over triggers the same lookups again and again. The check should cost one lookup per distinct element, with the same answers as today for every argument.

The base defines contains as count(obj) > 0 but says nothing of its own about containsAll, so a bag uses the version inherited from AbstractCollection. That one walks the argument's iterator and calls contains for each item until one is missing. When the argument is a Multiset, its iterator yields every occurrence separately, so an element with a high count is asked about that many times. Each question is a count call into the subclass, probably a map lookup, and after the first positive answer the repeats tell us nothing new.

Take a bag that holds "a" and "b", and an argument multiset with "a" a thousand times and "b" once. Today that is 1001 calls to contains before the result is true; asking the argument for its elementSet first brings it down to 2, with the same result. If the argument has "c" in place of "b" and its iterator gives the occurrences of "a" first, today's walk makes 1001 calls before it returns false, while the distinct walk needs at most 2. A plain list of "a", "a", "b" still costs 3 calls, because it takes the inherited path unchanged.

I want to narrow what gets walked and leave the test itself alone. Passing either the argument or its element set to super.containsAll keeps the loop, the early exit and the call to contains exactly where they are, so a subclass that overrides contains is still respected. Copying an arbitrary collection into a set first would remove duplicates from lists too, but it allocates, hashes every item and imposes the set's idea of equality, which is a poor trade when the first item may already be missing. A Multiset already offers its distinct elements, so nothing has to be copied.

A tempting further shortcut is to return false when the argument has more distinct elements than this bag. I am leaving that out: two multisets may disagree on which elements are equal, for instance when one orders strings without regard to case, and the size comparison would then give a wrong answer. Counts must not creep in either. A bag with one "a" contains all of a multiset with five, and that stays true. An empty multiset has an empty element set, so the result is still true.

The header comment needs to follow, since it sends bulk operations as a whole to the Bags helpers and containsAll does not go there. A test should use a small subclass that counts calls to count, and pin two calls for the 1001-occurrence argument. Beside that it should check the answers for a missing element, an empty multiset, an argument with higher counts than the bag, and a list with duplicates.

@@ -2,10 +2,11 @@
  * Gives a Multiset a base on top of AbstractCollection. A subclass supplies clearing, the
  * distinct-element count and iterators over entries and elements, and overrides the counted add
  * and remove to make the bag mutable. Single-element add and remove route through those counted
- * forms, contains asks count, and bulk operations, setCount and equality go to the Bags helpers.
- * The element and entry sets are views built on first request and then cached. isEmpty, hashCode
- * and toString are read from the entry set, so they follow whatever the subclass's iterators and
- * count report.
+ * forms, contains asks count, and containsAll asks contains, once per distinct element when its
+ * argument is another multiset. The other bulk operations, setCount and equality go to the Bags
+ * helpers. The element and entry sets are views built on first request and then cached. isEmpty,
+ * hashCode and toString are read from the entry set, so they follow whatever the subclass's
+ * iterators and count report.
  */
 package o;
 
@@ -39,6 +40,21 @@
     @Override
     public boolean contains(@MaybeNull Object obj) {
         return count(obj) > 0;
+    }
+
+    /**
+     * Occurrence counts play no part in the answer: a bag with one "a" contains all of a multiset
+     * with five. A multiset argument is therefore walked by its distinct elements, so that each is
+     * looked up once however often it occurs there. Any other collection is walked as it stands.
+     */
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        // No shortcut on the number of distinct elements: the two multisets may differ in which
+        // elements they treat as equal.
+        if (collection instanceof Multiset) {
+            return super.containsAll(((Multiset<?>) collection).elementSet());
+        }
+        return super.containsAll(collection);
     }
 
     @Override
